Several calls to the MediationTest plugin never answer the page. The two consent actions, DisablePersonalized and EnabledPersonalized, never call their success or error callback, and a failure from the Unity Ads metadata is silently swallowed. A misspelt action name is accepted and then does nothing. A LogFirebase call with too few arguments fails outside the plugin's own error path. Page code that waits on these callbacks, for example through a promise, can hang, and consent failures go unnoticed. Every call should resolve its callback: success when the work is done, an error message otherwise, and an invalid-action error for unknown names.

Today `execute` handles three action names and returns true for all of them, including names it does not recognise. The consent branches build a `MetaData` from the stored activity, set "gdpr.consent" to false or true, and commit. The whole block sits in a `try` with an empty `catch`, and nothing in either branch touches `callbackContext`. From the page's side, `exec(success, error, "MediationTest", "DisablePersonalized", [])` therefore never calls `success` and never calls `error`, whether the commit worked or threw.

The cause is simple: only the LogFirebase path was written to report back, through `callbackContext.success()` and `callbackContext.error(ex.getMessage())` inside its pool task. The consent paths were written fire-and-forget, and the final `return true` hides every other mistake. The existing comments describe all of this as intended, but for a caller it is a defect. A wrapper that turns the callbacks into a promise never settles, and a consent write that fails, which is the part that matters for GDPR, leaves no trace on the page.

The two consent branches are identical apart from the boolean, so I move the write into one private method that takes the consent value and the callback context. It creates the `MetaData` from `context`, sets "gdpr.consent", commits, and then calls `callbackContext.success()`. Any exception goes to `callbackContext.error(ex.getMessage())`, the same way the LogFirebase task reports its failures. Boxing the `boolean` parameter for `meta.set` gives the same stored value as the literal `false` and `true` do today. The write still runs on the calling thread. I keep that because the old comment states it, and moving it to the pool would change timing for no stated reason.

For LogFirebase, the key and value reads happen before the pool task. A call with `["level_up", "level"]` has only indices 0 and 1. The key is not empty, so `args.getString(2)` throws `JSONException`, which leaves `execute` through its `throws` clause. What Cordova does with it depends on its plugin manager, probably a generic JSON-error status without the plugin's message. Either way the plugin's own error path never runs. I wrap the reads in a `try`, call `callbackContext.error(ex.getMessage())` in the `catch`, and return true because the action itself is valid and its callback has now been answered. I also read the event name, index 0, up front into a final local and pass it to `logEvent` in the runnable. All argument problems are then caught in one place, and the pool task no longer reads the `JSONArray` on another thread. If index 1 exists, index 0 exists too, so this only changes where a missing name is reported. It matters for an empty args array, which now gets a message from the plugin instead of an exception out of `execute`.

Reading the key once into a local keeps the empty-string test identical. An empty key still means an empty `Bundle`, and a non-empty key still needs index 2. `["level_up", ""]` keeps working as before: the event is logged with an empty bundle and `success` fires from the pool task. `["level_up", "level", "3"]` logs the event with level set to "3", as today.

For unknown names I return false. The `CordovaPlugin` contract uses false to mean "not a valid action", and Cordova then reports an invalid-action error to the page's error callback. That is exactly what a typo should produce. The existing spelling "EnabledPersonalized" next to "DisablePersonalized" makes a mismatch on the page side likely. A call to "EnablePersonalized" today returns true and nothing happens. Afterwards the error callback fires with Cordova's invalid-action result. I do not rename or alias any action string, because page code already depends on the names as they are.

I considered running the consent write on the thread pool, like LogFirebase, so it could be reported from there. That would still fix the silence, but it changes the threading the comment promises and adds a race with a following LogFirebase for no benefit. Reporting synchronously from the calling thread is enough; `CallbackContext` is safe to call from there. I also considered replacing `getString` with `optString` so short argument lists would log anyway. That would silently log events under a key with an empty value, which hides the caller's mistake instead of reporting it, so I keep `getString` and report the exception.

Other changes follow from this. The comment above the consent branches has to say that the outcome is now reported. The LogFirebase comment still says a missing index throws from `execute` itself, which will be false. The closing comment about returning true for every action has to go and is replaced by one beside the new `else`. The `throws JSONException` clause on `execute` stays, because it is part of the overridden signature and removing it gains nothing. `initialize` and its background `FirebaseAnalytics` lookup stay as they are, and so do the lazy lookup and the error reporting inside the runnable. The plugin is still registered and looked up under the name "MediationTest", and nothing about its type or registration changes.

One edge case is a `MetaData` constructor or `commit` that throws with a null message. `callbackContext.error` then receives null, the same behaviour the LogFirebase task already has, and I leave it consistent rather than inventing a default text. Another is an args entry holding JSON null at index 1. `getString` then yields a non-empty string, as today, so that case is unchanged.

A test should pin the following. Both consent actions return true and call `success` exactly once when `MetaData` commits. A throwing commit leads to `error` with the exception's message. An unknown action returns false. LogFirebase with two elements and a non-empty key returns true and calls `error` without scheduling any work on the thread pool. LogFirebase with `["level_up", ""]` still calls `success` once the pool task runs.

@@ -35,28 +35,29 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
 
-        // Consent updates run on the calling thread, and any exception from MetaData is swallowed
-        // without calling the callback.
+        // Consent updates run on the calling thread and report their outcome through the callback,
+        // including any exception from MetaData.
         if("DisablePersonalized".equals(action)) {
-            try { MetaData meta = new MetaData(context);
-                meta.set("gdpr.consent", false);
-                meta.commit();
-            } catch (Exception ex) {}
+            setConsent(false, callbackContext);
         } else if("EnabledPersonalized".equals(action)) {
-            try {
-                MetaData meta = new MetaData(context);
-                meta.set("gdpr.consent", true);
-                meta.commit();
-            } catch (Exception ex) {}
+            setConsent(true, callbackContext);
         }
         else if("LogFirebase".equals(action)) {
             // args index 0 is the event name, 1 a parameter key and 2 its value. An empty key
-            // sends the event with an empty bundle, while a missing index throws JSONException
-            // from execute itself rather than reaching the error callback.
+            // sends the event with an empty bundle. A missing index is reported through the error
+            // callback instead of escaping from execute.
             final Bundle bundle = new Bundle();
+            final String eventName;
 
-            if(!args.getString(1).equals("")) {
-                bundle.putString(args.getString(1), args.getString(2));
+            try {
+                eventName = args.getString(0);
+                String key = args.getString(1);
+                if(!key.equals("")) {
+                    bundle.putString(key, args.getString(2));
+                }
+            } catch (JSONException ex) {
+                callbackContext.error(ex.getMessage());
+                return true;
             }
 
             cordova.getThreadPool().execute(new Runnable()
@@ -69,7 +70,7 @@
                         }
                         // Any failure here, including a null instance, is reported through the
                         // error callback with the exception's message.
-                        mFirebaseAnalytics.logEvent(args.getString(0), bundle);
+                        mFirebaseAnalytics.logEvent(eventName, bundle);
                         callbackContext.success();
                     } catch (Exception ex) {
                         callbackContext.error(ex.getMessage());
@@ -77,10 +78,28 @@
                 }
             });
         }
+        else {
+            // Unrecognised actions return false so Cordova reports an invalid action to the page
+            // instead of leaving its callbacks waiting.
+            return false;
+        }
 
-        // Returns true for every action, unrecognised ones included, so Cordova never reports an
-        // invalid action from this plugin.
         return true;
+    }
+
+    /**
+     * Writes the Unity Ads "gdpr.consent" flag and reports the outcome to the page. A failure from
+     * MetaData is passed to the error callback with the exception's message.
+     */
+    private void setConsent(boolean consent, CallbackContext callbackContext) {
+        try {
+            MetaData meta = new MetaData(context);
+            meta.set("gdpr.consent", consent);
+            meta.commit();
+            callbackContext.success();
+        } catch (Exception ex) {
+            callbackContext.error(ex.getMessage());
+        }
     }
 
     @Override
